The learn screen is meant for studying the small word list, but every translation and romanization is on screen from the start. A learner cannot try to recall a translation before reading it, so the screen works like a second dictionary view rather than a practice tool. Each entry's translation and romanization should start hidden. Tapping a hidden row should reveal that entry, and a long press on any row of an entry should hide or show it again. Revealed entries should survive a screen rotation, and speaking should work as it does today once an entry is revealed.

Today onCreate loads each entry of Menu.smallRec in turn with getAll and passes WordRec.str, str1 and str2 to addRows. That gives a local list named rows with three strings per entry: the word, the translation indented by three spaces, and the romanization indented the same way. The list goes straight into an ArrayAdapter, so the answer for every word is visible as soon as the screen opens. A tap calls speakRow, which picks Menu.tts1 or Menu.tts2 from pos%3, steps back one row on a romanization row, and speaks whatever text the list holds at that position.

The gap is in the purpose of this screen. Dict and Guide also call addRows and speakRow, so the shared three-row layout suits a reference view. Learn is the only screen whose job is practice, and practice needs the answer held back until the learner asks for it. I want the hiding to belong to this screen alone. I leave addRows and speakRow exactly as they are, so Dict and Guide keep getting the same rows and the same speech.

My approach keeps two lists in fields. The first is rows, the full text exactly as addRows lays it out. The second is shown, the list the adapter displays. Shown copies every word row and puts a placeholder, three spaces and "...", in each translation and romanization row. A boolean array named revealed holds one flag per entry, sized Menu.numl. A small method, setRevealed, writes either the real rows or the placeholder into positions 3n+1 and 3n+2 of shown, then calls notifyDataSetChanged on the adapter, which is now kept in a field. I could have built a custom adapter that masks rows in getView. But swapping strings in the backing list keeps the existing list_item layout and the plain ArrayAdapter. It also means speakRow, which reads list.getItemAtPosition, sees the real text as soon as an entry is revealed.

That last point drives the click handling. If a masked row were passed to speakRow, it would trim the placeholder and speak "...". So a tap on a row where arg2%3 is not 0 and the entry arg2/3 is still hidden reveals that entry and speaks nothing. Every other tap goes to speakRow unchanged. A word row always speaks, hidden or not, because its text is never masked. A revealed translation or romanization row speaks the translation through Menu.tts2, as before.

Take the first entry, rows 0 to 2. Today a tap on row 1 sets the locale from Menu.tts2. (1+1)%3 is 2, so there is no step back, and the trimmed translation is spoken. With the new code, the first tap on row 1 replaces rows 1 and 2 of shown with the real translation and romanization, and nothing is spoken. A second tap on row 1 takes the old path and speaks the translation. For the second entry, a tap on row 5 today steps back to row 4 and speaks its translation. With the new code, 5/3 is 1, so the first tap reveals entry 1, filling rows 4 and 5. The next tap on row 5 steps back to row 4 and speaks it as before.

To re-test a word, the learner needs a way to hide it again. No layout change is needed, so I use a long press on the list. An OnItemLongClickListener flips revealed[arg2/3] through setRevealed and returns true, so the normal click does not fire as well. This works on any row of the entry, the word row included, which is the easiest one to hit once the entry is hidden. OnItemLongClickListener is nested in AdapterView, which is already imported, so no import is needed.

A rotation recreates the activity and would otherwise hide everything again in the middle of a session. I save the revealed array in onSaveInstanceState with putBooleanArray. In onCreate, after the adapter is set, I read it back and call setRevealed for each set flag. The saved array is used only if its length equals Menu.numl. If the small list changed size while the activity was gone, the flags would point at the wrong entries, and starting fully hidden is the safer result. When there is no saved state, every entry starts hidden.

Other parts need to match. The local rows list in onCreate becomes a field, so the declaration moves. The file header already says the three-row layout in addRows and the modulo arithmetic in speakRow must change together. The masking in setRevealed and the arg2/3 and arg2%3 tests in the click handlers now depend on that layout too, so the header has to say so. The class comment says the screen lists the word list three rows an entry and speaks the tapped row. That stays true, but it now needs to say that translations start hidden and how they are revealed.

Some edge cases. An empty small list gives a zero-length revealed array, an empty shown list, and no clicks, so nothing indexes out of range. Because shown is built from the rows list, positions in shown line up with rows one for one. getAll still runs once per entry before addRows, as the existing comment requires, so the static WordRec fields are read in the same order.

A test should pin down a few things. After creation, every row at a position not divisible by three reads as the placeholder, and every word row matches rows. A click on a masked row changes rows 3n+1 and 3n+2 to the full text and does not speak. A click on a revealed row or a word row still reaches speakRow with the same position. A long press toggles the entry both ways. A bundle holding a revealed array of the right length restores those entries, and one of the wrong length is ignored. Dict and Guide need no test change, because addRows and speakRow behave as before.

@@ -2,7 +2,8 @@
  * Fills the learn screen from Menu.smallRec and holds two helpers shared by Dict and Guide.
  * addRows lays out an entry as three adapter rows. speakRow maps a tapped row back to the text and
  * language to speak. The three-row layout in addRows and the modulo arithmetic in speakRow must
- * change together, as must Dict's division by three.
+ * change together, as must Dict's division by three and the masking in Learn.setRevealed and its
+ * click handlers.
  */
 package nl.elroro.dictionary;
 
@@ -22,13 +23,21 @@
 
 /**
  * Lists the small word list, three rows an entry as Review shows a history entry, and speaks the
- * tapped row.
+ * tapped row. Translations and romanizations start hidden: tapping a hidden row reveals its entry,
+ * and a long press on any row of an entry hides or shows it again.
  */
 public class Learn extends Activity implements TextToSpeech.OnInitListener
 {
 	private TextToSpeech tts;
 	ListView list;
 	Button quit;
+	// rows holds every entry as addRows lays it out; shown is what the list displays, with the
+	// translation and romanization of each unrevealed entry replaced by HIDDEN
+	ArrayList<String> rows = new ArrayList<String>();
+	ArrayList<String> shown = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+	boolean[] revealed;
+	static final String HIDDEN = "   ...";
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +51,34 @@
 		list = (ListView)findViewById(R.id.list);
 		quit = (Button)findViewById(R.id.quit);
 
-		ArrayList<String> rows = new ArrayList<String>();
 		for (int i=0;i<Menu.numl;i++){
 			// getAll leaves the entry in WordRec's static fields, so addRows must run before the
 			// next entry is loaded.
 			Menu.smallRec[i].getAll();
 			addRows(rows, WordRec.str, WordRec.str1, WordRec.str2);
 		}
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows));
+		revealed = new boolean[Menu.numl];
+		for (int i=0;i<rows.size();i++) shown.add(i%3==0 ? rows.get(i) : HIDDEN);
+		adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,shown);
+		list.setAdapter(adapter);
+		// after a rotation, reveal again what was revealed, unless the list changed length
+		boolean[] saved = savedInstanceState==null ? null : savedInstanceState.getBooleanArray("revealed");
+		if (saved!=null && saved.length==revealed.length)
+			for (int n=0;n<saved.length;n++) if (saved[n]) setRevealed(n, true);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			speakRow(tts, list, arg2);
+			// a tap on a hidden row reveals its entry without speaking; other taps speak as before
+			if (arg2%3!=0 && !revealed[arg2/3]) setRevealed(arg2/3, true);
+			else speakRow(tts, list, arg2);
+		}
+		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// a long press on any row of an entry hides or shows its translation and romanization
+			setRevealed(arg2/3, !revealed[arg2/3]);
+			return true;
 		}
 		});
 
@@ -84,6 +109,20 @@
 		tts.speak(list.getItemAtPosition(pos).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	// Shows or hides the translation and romanization of entry n, the rows 3n+1 and 3n+2 that
+	// addRows lays out after its word row.
+	void setRevealed(int n, boolean show) {
+		revealed[n] = show;
+		for (int j=1;j<3;j++) shown.set(3*n+j, show ? rows.get(3*n+j) : HIDDEN);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("revealed", revealed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		tts.shutdown();
